The message detail screen leaves people stranded when a message does not load. If the request fails, a short toast appears and an empty page stays behind. If the server answers with a code other than 200, or with no data, nothing is said at all. In both cases the only cure is to leave and open the message again.

Replace the toast with a prompt that says loading failed and why, and that lets the user either reload the same message or leave the screen, also with the back key. Messages that load normally should open as they do today.

This screen is a stepping stone: it asks the server for one message, opens CommonWebAct with the content URL and title, and finishes. It has no real content of its own, so its only good outcome is to disappear quickly. What matters is what happens when it cannot disappear, and there the present code gives up in two different ways.

The first way is onFailure. It calls pageStateManager.showContent and shows msg in a short toast. The toast fades and the user is left on a page that holds no message, with no way to ask again. The second way is worse: onSuccess swaps loading for content, then checks for code 200 and non-null data, and has no branch for anything else. The comment there even admits that nothing is opened and no message is shown.

Take type 1 and msgid "57", with a reply whose code is 500. Today getMessageDetailSec is called, the loading state goes away, the condition is false, and the user looks at an empty page with no explanation. With the new behaviour the same reply opens a dialog titled "消息加载失败" with the reason "未获取到消息内容". Choosing "重试" calls getMessageDetailSec with "57" again, because type and msgid are fields that nothing in the retry path touches.

Now take type 0 with the same id and a request that fails with the text "timeout". Today that word flashes by in a toast over the application context. Afterwards the same word is the dialog's message and stays until the user decides. I drop the toast rather than keep both, since showing one text twice at the same moment is only noise.

A retry needs one entry point that can run more than once. At present the choice of endpoint lives in onCreate, and two methods, getHelplistDetail and getHelplistDetailSec, carry the same callback line for line. If I keep both, every new branch has to be written twice, and the retry button has to repeat the type check as well. So I fold them into loadDetail, which picks the request from type and hands it to a single callback.

Folding them is safe because the two callbacks really do behave alike: same loading state, same condition, same extras including the show_rightlael case for types 3 and 9, same finish. The only difference is which ApiStores method supplies the observable. The type test keeps its direction, so zero still means getMessageDetail and any other value still means getMessageDetailSec. I hold the request in a raw Observable, which matches the loose typing that addSubscription is already used with.

One trap with retrying in RxJava is reusing the observer. A DisposableObserver is meant for a single subscription, and subscribing it a second time is reported as a protocol violation. That is why loadDetail creates a new ApiCallback on each run instead of keeping one in a field. It also means onStart runs for each attempt, so the loading state comes back while the retry is under way and the user sees that the tap did something.

I consider asking pageStateManager for an error page, since it already provides showLoading and showContent. It may well have something of the kind, but how its retry hook would be wired is something I would have to check first, and I do not want this screen to rest on a guess. The platform AlertDialog needs no new layout, works with whatever theme the activity has, and has room for both the reason and the two choices.

The dialog must not become another dead end. If it could simply be dismissed, the user would be back on the empty page this work is meant to get rid of. So each way out does something definite: "重试" loads again, "返回" finishes, and the back key cancels the dialog, which finishes too. I turn off cancelling by a touch outside, because a stray tap should not close the screen. A button press dismisses the dialog without cancelling it, so retrying does not trigger the cancel listener.

Timing needs care. A user can press back while the request is in flight, and a reply may still be delivered after finish and before onDestroy clears the subscriptions. Putting up a dialog for an activity on its way out can throw a bad window token exception, which a toast on the application context never risks. The isFinishing check at the top of showRetryDialog covers this, and staying silent is right there, since the user has already left.

The other lifecycle case is destruction with the dialog open, for example on rotation. Without a dismissal the platform logs a leaked window and the dialog keeps a reference to the dead activity. I keep the dialog in a field and dismiss it in onDestroy, after the composite is cleared, so no late callback can open another one in between. Dismissing a dialog that is already closed does nothing, so no further state is needed. A recreated activity starts with a fresh load from onCreate.

What starts this screen is unaffected. MyReceiver builds an Intent for this class, which probably means that people often arrive here from a push message, and that makes a silent dead end all the more confusing: they tap something and get an empty page. The class name and the meaning of type stay the same, so nothing has to change on that side.

Some comments need to follow the behaviour. The header describes two requests and only the happy path, so it should mention the prompt. The remark in onCreate about the branch below should point at loadDetail, which still depends on initInfo having filled apiStores, msgid and type. The remark in onSuccess about showing nothing becomes false and has to go. The Toast import has no use left either.

A test should pin down both failure paths for both kinds of type. With a stubbed ApiStores, a reply with code 500, a 200 reply with null data, and an erroring observable should each bring up the dialog, with the error text as the message in the last case. Pressing "重试" should produce a second call to the same endpoint with the same id, and a good second reply should start CommonWebAct once and finish. Cancelling should finish without another request, a failure that arrives while finishing should show no dialog, and a good first reply should never show one.

@@ -1,17 +1,20 @@
 /*
  * Fetches one message's detail from the server, then hands it to a web screen and closes itself.
- * onCreate reads the message id and a type flag from the intent and picks an endpoint: type 0 uses
- * getMessageDetail, any other value uses getMessageDetailSec. Both requests show a loading state
- * when they start. On a 200 reply with data, they open CommonWebAct with the content URL and
- * title, then finish. Requests are tracked in a CompositeDisposable that onDestroy clears.
+ * onCreate reads the message id and a type flag from the intent, and loadDetail picks an endpoint:
+ * type 0 uses getMessageDetail, any other value uses getMessageDetailSec. Each request shows a
+ * loading state when it starts. On a 200 reply with data, it opens CommonWebAct with the content
+ * URL and title, then finishes. Any other outcome brings up a dialog that gives the reason and
+ * offers to load the message again or to leave the screen. Requests are tracked in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.valderel.android.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     private ApiStores apiStores;
     private String msgid;
     private int type;
+    /**
+     * The dialog last shown for a failed load, kept so onDestroy can dismiss it; null until then.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -53,13 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message_detail);
         ButterKnife.bind(this);
-        // initInfo has to run before the branch below, since it fills apiStores, msgid and type.
+        // initInfo has to run before loadDetail, since it fills apiStores, msgid and type.
         initInfo();
-        if (type != 0) {
-            getHelplistDetailSec(msgid);
-        } else {
-            getHelplistDetail(msgid);
-        }
+        loadDetail();
 
 
 
@@ -82,8 +85,16 @@
     }
 
 
-    private void getHelplistDetail(String msgid) {
-        addSubscription(apiStores.getMessageDetail(msgid), new ApiCallback<MessageDetailModel>() {
+    /**
+     * Requests the message from the endpoint that type selects. It runs once from onCreate and
+     * again for each retry. Every run needs a new ApiCallback, because an observer can be
+     * subscribed only once.
+     */
+    private void loadDetail() {
+        Observable request = type != 0
+                ? apiStores.getMessageDetailSec(msgid)
+                : apiStores.getMessageDetail(msgid);
+        addSubscription(request, new ApiCallback<MessageDetailModel>() {
 
 
             @Override
@@ -95,8 +106,7 @@
             @Override
             public void onSuccess(MessageDetailModel model) {
                 pageStateManager.showContent();
-                // If the code is not 200 or data is null, the loading state is replaced by content
-                // but nothing is opened and no message is shown, so the user stays on this screen.
+                // Only a 200 reply that carries data can be opened; any other is offered for retry.
                 if (model.getCode() == 200 && model.getData() != null) {
                     setTitle(model.getData().getTitle());
                     Intent mIntent = new Intent(getApplicationContext(), CommonWebAct.class);
@@ -110,55 +120,56 @@
                     startActivity(mIntent);
                     // Finishing removes this screen, so pressing back on the web page skips it.
                     finish();
+                } else {
+                    showRetryDialog("未获取到消息内容");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the screen stays open with its content shown and the error text
-                // toasted.
+                // On failure the error text becomes the reason given in the dialog.
                 pageStateManager.showContent();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getHelplistDetail, but it calls getMessageDetailSec; the reply is handled
-     * identically.
-     */
-    private void getHelplistDetailSec(String msgid) {
-        addSubscription(apiStores.getMessageDetailSec(msgid), new ApiCallback<MessageDetailModel>() {
-
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                pageStateManager.showLoading();
-            }
-
-            @Override
-            public void onSuccess(MessageDetailModel model) {
-                pageStateManager.showContent();
-                if (model.getCode() == 200 && model.getData() != null) {
-                    setTitle(model.getData().getTitle());
-                    Intent mIntent = new Intent(getApplicationContext(), CommonWebAct.class);
-                    mIntent.putExtra("url", model.getData().getContent_url());
-                    mIntent.putExtra("title", model.getData().getTitle());
-                    if (model.getData().getMsgtype() == 3 || model.getData().getMsgtype() == 9) {
-                        mIntent.putExtra("show_rightlael",false);
-                    }
-                    startActivity(mIntent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                pageStateManager.showContent();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the message could not be opened and lets them load it again or leave.
+     * The page behind the dialog holds no message, so every way out of the dialog either reloads
+     * or closes this screen.
+     */
+    private void showRetryDialog(String reason) {
+        // A reply can still arrive between finish and onDestroy, when it is too late to attach a
+        // dialog to this activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息加载失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -190,6 +201,10 @@
             // and it leaves the composite usable.
             mCompositeDisposable.clear();
         }
+        if (retryDialog != null) {
+            // A dialog left open here, for example on rotation, would leak this activity's window.
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
